Converting a function declaration to a variable holding a function expression breaks code that uses the function above its declaration. The declaration is hoisted with its value, but the variable is not, so an earlier call that used to work fails at run time. The conversion should leave the variable defined ahead of the first statement beside it that uses the function. Functions not used earlier should still be converted in place.

The last step of invoke puts the new statement exactly where the declaration stood, through function.replace. That ignores a difference between the two forms: a function declaration is callable from the top of its scope, while a variable only holds the function once its own statement has run. Where the ES6 dialect is detected the keyword is const, so an earlier access throws a ReferenceError. Otherwise it is var, the name is still undefined, and an earlier call throws a TypeError. Neither keyword saves the earlier call, so position is what matters.

Take the ES6 source "f(1);" followed by "function f(a) {}". The present lines leave "f(1);" first and "const f = function (a) {};" second, which fails on the first statement. With the new lines the const statement comes first and "f(1);" second, so the call works as before. If the two statements start in the opposite order, no use lies above the function, and it is still replaced in place.

I could withdraw the intention whenever there is an earlier use, but that takes the conversion away exactly where the user needs help with it. Moving the statement is safe for the function itself, because evaluating a function expression does not run its body, so variables the body reads need not exist yet. To find the target I search for references within the function's parent, map each one to the direct child of that parent containing it, and keep the child with the smallest start offset that is still before the function. Comparing direct children also handles a call nested in an if statement: the variable goes above the whole if, not inside it.

I deliberately count uses inside the bodies of other functions above. Such a function may itself be called before the declaration, and working out whether it is would need call analysis. The price is that a helper mentioned only in an earlier function body moves above that function even when this is not strictly needed. Recursive calls do not count, since their containing child is the function itself and does not start before it. References inside comments are skipped, because a documentation link is not a use. The search covers only the parent, so a use outside the enclosing block is not considered. The search also has to happen before the tree changes, while the references still resolve to the declaration.

JSPromiseToAsyncIntention calls getFunction, whose contract I leave alone; only the result of invoke changes. Tests should pin down a direct earlier call under both const and var, a call nested in an earlier block, several earlier uses where the topmost wins, a recursive function, and a mention only in a comment, with the last two staying in place. Line breaks around the moved statement probably come from the platform's formatting after addBefore, which a test with semicolons switched off should confirm. It also still has to be checked how a comment directly above the function or above the first use behaves, since one that is a separate sibling would not travel with its statement.

@@ -16,9 +16,14 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
@@ -83,6 +88,36 @@
     final String keyword = DialectDetector.isES6(function) ? "const" : "var";
     // The semicolon comes from the code style settings, so it may be empty.
     final String statement = keyword + " " + function.getName() + " = " + expression + JSCodeStyleSettings.getSemicolon(function);
-    function.replace(JSPsiElementFactory.createJSStatement(statement, function));
+    final PsiElement variable = JSPsiElementFactory.createJSStatement(statement, function);
+    final PsiElement firstUse = findFirstUseAbove(function);
+    if (firstUse == null) {
+      function.replace(variable);
+      return;
+    }
+    // Unlike a function declaration, a variable has no value until its statement has run, so it
+    // has to go above the first use.
+    function.getParent().addBefore(variable, firstUse);
+    function.delete();
+  }
+
+  /**
+   * The topmost sibling above the function that uses it, at any depth; null if there is none.
+   */
+  @Nullable
+  private static PsiElement findFirstUseAbove(@NotNull JSFunction function) {
+    final PsiElement parent = function.getParent();
+    PsiElement firstUse = null;
+    int firstStart = function.getStartOffsetInParent();
+    for (PsiReference reference : ReferencesSearch.search(function, new LocalSearchScope(parent)).findAll()) {
+      final PsiElement user = reference.getElement();
+      // A mention in a comment, like a documentation link, is not a use.
+      if (PsiTreeUtil.getParentOfType(user, PsiComment.class, false) != null) continue;
+      final PsiElement sibling = PsiTreeUtil.findPrevParent(parent, user);
+      if (sibling.getStartOffsetInParent() < firstStart) {
+        firstUse = sibling;
+        firstStart = sibling.getStartOffsetInParent();
+      }
+    }
+    return firstUse;
   }
 }
